The transfer details screen shows the amount and both accounts as plain text, and it gives the user no way of its own to take them elsewhere. Someone who needs an account value for another payment, or wants to send the transfer to somebody as a message, has to retype it and risks a wrong digit. Let the user long-press the amount or either account to copy that value, and long-press the screen title to copy the whole transfer as readable text. Nothing should be offered where there is no value, and the displayed text must stay unchanged.

The setters for the amount and the two accounts do one thing: they find a TextView and assign its text. The title and the value arrive together in each of them, land in two views, and are then forgotten. Nothing in those functions responds to the user, so the screen is a dead end for data that people commonly need again, such as an account value for the next payment or an amount for a message.

The cheapest idea is to make the value views selectable. I decide against it for two reasons. Text selection starts from a word, so an account value written in groups with spaces would probably be picked up one group at a time, and the user has to drag handles to get all of it. It also cannot help with the whole transfer, because that is spread over several separate views.

What I want is a long press that always means the complete value. The place for it is right where the value is assigned, because the title and value are both in scope there. The amount, from-account and to-account setters each keep their text assignment and then call a small extension, offerCopy, with the title as the label and the value as the content. The title becomes the label of the clip, which tells whoever reads the clipboard what the text is.

I do not want the long press to copy silently. The user would get no clear sign of what happened, and a confirmation message would need a new translated string. A PopupMenu with a single entry solves both problems: the entry uses android.R.string.copy, which the platform already translates, and the user chooses the action knowingly. It also means that a long press made by accident leaves the clipboard alone.

For the whole transfer, the title view is the natural handle, since it names the thing being copied. The text is assembled in onResume, beside the other calls that read the view model, so it is rebuilt whenever the screen is refreshed and cannot drift from the values handed to the setters. I considered reading the strings back out of the views, but that would tie the text to the layout for no gain, as the values are already at hand.

The format is one item per line: the screen title, the amount, the two accounts, the date and the status. The amount and accounts have titles in the view model, so those lines read as title, colon, value. The date and the status come without a title in these calls, so they stand alone on their lines. I prefer that to inventing captions in code, which would not be translated.

Take a details title of "Transfer", an amount title of "Amount" with the value "250.00", a from-account pair of "From:" and "Savings", a to-account pair of "To:" and "12 3456 7890", the date "3 May" and the status "Pending". Under the present setters the strings only go into their views, and a long press gets no handling from this code. With the new code, choosing Copy on the to-account value puts "12 3456 7890" on the clipboard in full, spaces included, under the label "To:".

With the same values, choosing Copy on the title gives six lines: "Transfer", "Amount: 250.00", "From: Savings", "To: 12 3456 7890", "3 May" and "Pending". The pairs show why summaryLine strips a trailing colon from the title before adding its own. I do not know whether the view model's titles carry a colon, and they may differ between languages, so the code has to read well either way. Without that step "From:" would become "From:: Savings".

Missing values need care as well. If a value is blank, summaryLine returns an empty string and the line is filtered out, so the text never contains a caption with nothing behind it. If only the title is blank, the value is used alone. For a from-account value of "" the example above shrinks to five lines, and the blank account view itself offers no menu.

That last case has a trap. These setters run on every resume, so a view that once had a value may later get a blank one, and its old listener would then offer the old text. The blank branch therefore clears the listener. Clearing is not enough alone, because setOnLongClickListener marks the view as long-clickable whatever it is given, null included. I set isLongClickable back to false after it, so that accessibility services do not announce an action that does nothing.

The menu also has a lifetime to respect. It holds the content it was opened with, and it is a window attached to the activity. If the screen is paused with the menu open, the next resume may bring new values, and the open menu would still copy the earlier ones. Keeping the menu in a field and dismissing it in onPause covers that, and it also takes the window down before the activity can be destroyed, for instance on rotation. Dismissing a menu that has already closed is harmless, so I need no dismiss listener.

The clipboard write goes through the fragment's nullable context and a safe cast, in keeping with the way the setters tolerate a missing view. If the fragment is detached at that moment, nothing is copied and nothing throws. The clip is plain text, which any target can paste.

Callers should notice nothing in code. The coordinator creates the fragment through newInstance() and the parent screen only checks its type, and neither depends on what happens here. Everything I introduce is private to the class except the onPause override, which still calls super. The user-visible differences are the two kinds of long press. One thing still has to be checked on a device: that the layout does not already give the title or value views a long-press behaviour of their own, because the new listener would take precedence over it.

Tests should drive the real views and read the clipboard. I would pin the full to-account value with its spaces, the six-line text for the example above, the colon handling with and without a colon in the title, and the omission of a blank account from the text. One further test should resume with a value, then resume again with a blank one, and assert that the view is no longer long-clickable. Another should open the menu, pause, and check that it is gone. It is also worth asserting that the displayed strings equal the view model's values, since copying must not alter what the screen shows.

@@ -5,15 +5,22 @@
  * in a dialog, and only its positive button cancels the transfer and then navigates. The lateinit
  * viewModel must be injected before onResume runs or before the cancel dialog is confirmed, or
  * reading it throws.
+ *
+ * Long-pressing the amount or either account opens a menu that copies that value. Long-pressing
+ * the screen title opens the same menu for the whole transfer, written as text.
  */
 package com.zendebex.app.scenes.transfermoney.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +35,9 @@
 
     @Inject
     lateinit var viewModel: TransferMoneyDetailsViewModel
+
+    // The copy menu opened last, kept so that onPause can close it.
+    private var copyMenu: PopupMenu? = null
 
     companion object {
         /**
@@ -84,7 +94,22 @@
             setStatusField(transferStatus, transferStatusColor)
             setCancelButtonTitle(cancellableTitle)
             setCancelButtonVisibility(isCancellable)
-        }
+            setTransferSummary(detailsTitle, listOf(
+                    summaryLine(amountTitle, amountValue),
+                    summaryLine(fromAccountTitle, fromAccountValue),
+                    summaryLine(toAccountTitle, toAccountValue),
+                    date,
+                    transferStatus
+            ))
+        }
+    }
+
+    override fun onPause() {
+        // The next resume may bring other values, and an open menu would still copy the old ones.
+        copyMenu?.dismiss()
+        copyMenu = null
+
+        super.onPause()
     }
 
     private fun setDetailsTitle(value: String) {
@@ -94,17 +119,26 @@
 
     private fun setAmountSection(amountTitle: String, amountValue: String) {
         view?.findViewById<TextView>(R.id.amount_title)?.text = amountTitle
-        view?.findViewById<TextView>(R.id.amount)?.text = amountValue
+        view?.findViewById<TextView>(R.id.amount)?.apply {
+            text = amountValue
+            offerCopy(amountTitle, amountValue)
+        }
     }
 
     private fun setFromAccountSection(fromAccountTitle: String, fromAccountValue: String) {
         view?.findViewById<TextView>(R.id.from_account_title)?.text = fromAccountTitle
-        view?.findViewById<TextView>(R.id.from_account)?.text = fromAccountValue
+        view?.findViewById<TextView>(R.id.from_account)?.apply {
+            text = fromAccountValue
+            offerCopy(fromAccountTitle, fromAccountValue)
+        }
     }
 
     private fun setToAccountSection(toAccountTitle: String, toAccountValue: String) {
         view?.findViewById<TextView>(R.id.to_account_title)?.text = toAccountTitle
-        view?.findViewById<TextView>(R.id.to_account)?.text = toAccountValue
+        view?.findViewById<TextView>(R.id.to_account)?.apply {
+            text = toAccountValue
+            offerCopy(toAccountTitle, toAccountValue)
+        }
     }
 
     private fun setDateField(value: String) {
@@ -119,6 +153,56 @@
             // a single-color state list so every state uses it.
             setTextColor(ColorStateList.valueOf(resources.getColor(statusColor, context?.theme)))
         }
+    }
+
+    private fun setTransferSummary(title: String, lines: List<String>) {
+        val summary = (listOf(title) + lines)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        view?.findViewById<TextView>(R.id.transfer_title)?.offerCopy(title, summary)
+    }
+
+    /**
+     * Joins a title and its value with a single colon, whether or not the title already ends in
+     * one. The result is empty when there is no value.
+     */
+    private fun summaryLine(title: String, value: String): String {
+        val label = title.trim().removeSuffix(":")
+        return when {
+            value.isBlank() -> ""
+            label.isEmpty() -> value
+            else -> "$label: $value"
+        }
+    }
+
+    /**
+     * Makes a long press on this view open a menu that copies [content]. Blank content removes
+     * the menu set by an earlier refresh.
+     */
+    private fun TextView.offerCopy(label: String, content: String) {
+        if (content.isBlank()) {
+            setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long-clickable.
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener { anchor ->
+            copyMenu = PopupMenu(anchor.context, anchor).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(label, content)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, content))
     }
 
     /**
